The message id class only lists numbers. Nothing in it tells code which ids are requests, which are responses and which are server notifications, or which responses answer a given request. The header hints at a rule ("requests are odd, the response is the next number up"), but the class itself breaks it: the info request is answered by three ids, one of them odd, and the odd notification ids answer nothing. Dispatch and timeout code has to work this out by hand. The class should answer these questions itself, without changing any id value.

Today the class is a flat list of public short constants with a header comment. The comment describes the numbering informally: most requests are odd, their response is the next number up, and notifications start at 31001. Nothing in code captures any of this, so anyone who needs to know what kind of message an id is must repeat the reasoning in their own code. The constants are also used as keys elsewhere, for example WebMsgIdNameMap puts WEB_TRADE_ADD_REQ against a message class name, so the values are effectively part of the wire protocol and must not move.

The informal rule is not reliable when read against the constants. WEB_INFO_GET_REQ is 20001, but it is answered by WEB_INFO_START_RES (20002), WEB_INFO_DATA_RES (20003) and WEB_INFO_END_RES (20004). 20003 is odd, so a parity check would call it a request. The notification block holds odd values such as 31001, 31003 and 31007 that answer nothing. The heartbeat pair sits at 32001 and 32002, above the notification block. So a parity rule, or a "next number up" rule, gives wrong answers for real ids. The only sound source is an explicit pairing written next to the constants.

I want the class to answer four questions: is this id a notification, is it a request, is it a response, and which ids answer a given request. Notifications are a numeric range, so a range check is enough. The header already says the range starts at 31001, and the heartbeat ids begin at 32001, so the block can safely end at 31999. I name both bounds as public constants next to the notify block. That way the range is stated once and any new notification, like the 31014 to 31016 variants, falls into it without touching the check.

Requests and responses get an explicit table. It is a private map from a request id to the array of its response ids, filled in a static initializer through a small varargs helper, so the info request can list all three responses on one line. The map is declared above the static block, so it exists by the time the block runs. The constants are compile-time constants, so initialization order does not matter for them. isRequest is a key lookup. isResponse scans the value arrays; there are about a dozen entries, so a scan is cheaper to maintain than a second reverse map that could drift. getResponseIds returns a clone of the stored array, so callers cannot corrupt the table. For an unknown id it returns a shared empty array, which is safe to share because it has no elements.

I considered deriving the pairs by reflection over field names ending in _REQ and _RES. That breaks on the info group, where the prefixes differ (GET_REQ against START_RES, DATA_RES and END_RES). It would also tie behaviour to naming habits. An explicit table is a few lines and reads like documentation. I also leave the odd ordering of the notify constants alone, because reordering them does nothing for this feature.

Some examples. With the present lines, a caller holding 20003 has only the header rule to go on and would treat it as a request. With the new lines, isRequest(20003) is false, isResponse(20003) is true, and getResponseIds(20001) gives 20002, 20003 and 20004 in that order. For 31007, isNotification is true, isRequest and isResponse are false, and getResponseIds gives an empty array. For 32001, isNotification is false because 32001 is above 31999, isRequest is true, and getResponseIds gives just 32002. For 30003, getResponseIds gives 30004.

The header comment has to change, because "most requests are odd" is the misleading part. I rewrite it to state the 31001 to 31999 range and point at the explicit pairing. I keep the note that the values key WebMsgIdNameMap and must stay unique. I also add a short remark on the info block, since it is the group where one request has several responses and where the parity rule fails. No existing constant changes name, type or value, so the WebMsgIdNameMap registrations still compile and map the same ids.

One thing to watch is that future request ids must be added to the table by hand. If someone forgets, isRequest returns false for that id. The comment in front of the static block says so. Java autoboxing turns the short arguments into Short keys, and since every put and lookup goes through short, keys and queries match.

A test should check that every request in the table maps to ids that are not themselves requests. It should check that no response id falls inside the notification range, that getResponseIds(WEB_INFO_GET_REQ) has exactly three entries in start, data, end order, and that changing the returned array does not change a second call. It should also check the range bounds: 31000 is not a notification, 31001 and 31999 are, and 32000 is not.

@@ -1,9 +1,13 @@
 /*
- * Defines short message ids. Most requests are odd and their response is the next number up.
- * Notifications use a separate range starting at 31001. The values key WebMsgIdNameMap and are
- * passed to BaseWebMsg as the message id, so each must stay unique.
+ * Defines short message ids. Requests and the responses that answer them are paired explicitly
+ * at the end of this class, since the numbering alone does not always tell them apart.
+ * Notifications use a separate range from 31001 to 31999 and answer no request. The values key
+ * WebMsgIdNameMap and are passed to BaseWebMsg as the message id, so each must stay unique.
  */
 package com.evdatia.rinex.fo.clientapi.msg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebMsgId {
 
@@ -30,7 +34,7 @@
     public static final short WEB_RATE_WATCH_REQ = 10011;
     public static final short WEB_RATE_WATCH_RES = 10012;
 
-    // Info related
+    // Info related: one request is answered by a start, any number of data and an end response
     public static final short WEB_INFO_GET_REQ = 20001;
     public static final short WEB_INFO_START_RES = 20002;
     public static final short WEB_INFO_DATA_RES = 20003;
@@ -58,6 +62,10 @@
     public static final short WEB_ORDER_CNL_RES = 30106;
 
     // notify related
+    /** Inclusive bounds of the notification range; notifications never answer a request. */
+    public static final short WEB_NTY_ID_FIRST = 31001;
+    public static final short WEB_NTY_ID_LAST = 31999;
+
     public static final short WEB_RATE_UPD_NTY = 31001;
     public static final short WEB_RATE_HIGHLOW_UPD_NTY = 31002;
     public static final short WEB_RATE_STATUS_UPD_NTY = 31003;
@@ -78,4 +86,58 @@
     public final static short WEB_RATE_HIGHLOW_UPD_NTY1 = 31015;
     public final static short WEB_RATE_UPD_NTY1 = 31014;
     public final static short WEB_RATE_SNAPSHOT_UPD_NTY = 31016;
+
+    private static final short[] NO_RESPONSE = new short[0];
+
+    private static final Map<Short, short[]> REQ_RES_MAP = new HashMap<Short, short[]>();
+
+    // Every new request id must be listed here together with the ids that answer it.
+    static {
+        putResponses(WEB_HEARTBEAT_REQ, WEB_HEARTBEAT_RES);
+        putResponses(WEB_LOGIN_REQ, WEB_LOGIN_RES);
+        putResponses(WEB_LOGIN_CMP_REQ, WEB_LOGIN_CMP_RES);
+        putResponses(WEB_LOGOUT_REQ, WEB_LOGOUT_RES);
+        putResponses(WEB_PWD_CHG_REQ, WEB_PWD_CHG_RES);
+        putResponses(WEB_GW_IP_REQ, WEB_GW_IP_RES);
+        putResponses(WEB_RATE_WATCH_REQ, WEB_RATE_WATCH_RES);
+        putResponses(WEB_INFO_GET_REQ, WEB_INFO_START_RES, WEB_INFO_DATA_RES, WEB_INFO_END_RES);
+        putResponses(WEB_QUOTE_GET_REQ, WEB_QUOTE_GET_RES);
+        putResponses(WEB_QUOTE_CNL_REQ, WEB_QUOTE_CNL_RES);
+        putResponses(WEB_TRADE_ADD_REQ, WEB_TRADE_ADD_RES);
+        putResponses(WEB_ORDER_ADD_REQ, WEB_ORDER_ADD_RES);
+        putResponses(WEB_ORDER_AMD_REQ, WEB_ORDER_AMD_RES);
+        putResponses(WEB_ORDER_CNL_REQ, WEB_ORDER_CNL_RES);
+    }
+
+    private static void putResponses(short reqId, short... resIds) {
+        REQ_RES_MAP.put(reqId, resIds);
+    }
+
+    public static boolean isNotification(short msgId) {
+        return msgId >= WEB_NTY_ID_FIRST && msgId <= WEB_NTY_ID_LAST;
+    }
+
+    public static boolean isRequest(short msgId) {
+        return REQ_RES_MAP.containsKey(msgId);
+    }
+
+    public static boolean isResponse(short msgId) {
+        for (short[] resIds : REQ_RES_MAP.values()) {
+            for (short resId : resIds) {
+                if (resId == msgId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids that answer the given request, in the order they arrive,
+     * or an empty array if the id is not a known request.
+     */
+    public static short[] getResponseIds(short reqId) {
+        short[] resIds = REQ_RES_MAP.get(reqId);
+        return resIds == null ? NO_RESPONSE : resIds.clone();
+    }
 }
